A banner in the live room list can have its impression reported only once for as long as the entry lives. The reported mark is a plain yes or no, with no record of when the report was made. On a list that stays open for hours, a banner seen again much later is never counted, so its exposure is understated. Let a banner optionally count as unreported again after a chosen period, and make the time of its latest report readable. Banners for which no period is chosen must keep reporting once, as they do today.

The bean keeps one piece of state about its impression, the boolean `isReport`. `setReport` stores what it is given and `isReport()` hands it back. After `setReport(true)` the answer is true until somebody calls `setReport(false)`, and nothing on the bean says when the report happened. A caller that wants to count a second showing an hour later has nothing to decide with, short of keeping its own table of times beside the list.

I know of one place that depends on this pair. The room list adapter checks `!bean.isReport()`, calls `bean.setReport(true)`, and sends the room id, room number, resource id and link. That sequence is already what a repeatable impression needs: ask whether a report is due, mark it, send it. The only thing missing is that the answer never becomes "due" again.

So I want the period to live on the bean and `isReport()` to take it into account. The alternative is a separate query that takes the interval as an argument, leaving `isReport()` as a raw flag. That gives two questions that sound alike, and the adapter would have to move to the new one before anything improved. With the interval as a property, whoever prepares the banners sets it once and the existing check starts giving the right answer. The cost is that `isReport()` now depends on the clock when an interval is set, so its comment has to say so. The old wording, that only `setReport` changes the value, would no longer hold.

The default has to preserve today's behaviour exactly. A long field starts at 0, so I make 0 mean "report once" and name it `REPORT_ONCE`. `isReport()` returns the stored flag directly whenever the interval is at or below that value. I compare with `<=` so that a negative interval falls into the same case, because a negative period has no sensible meaning and reporting on every showing would be the worst way to read it. The setter can then stay a plain assignment like the others in this class.

Take a banner marked at clock value 1,000,000 ms with an interval of 600,000 ms. Today `isReport()` gives true at 1,300,000 and true at 1,600,000, since no time is kept at all. With the interval in place, the first reading has 300,000 ms elapsed, which is under the interval, so it is still true. The second has exactly 600,000 ms elapsed, which is not under it, so the answer is false and the next showing counts. With the interval left at 0, both readings remain true.

For the clock I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` would ignore changes to the device clock, but its values mean nothing outside the running process, and this bean is Serializable. The price of wall time is that it can be set back. Then the elapsed value is negative, and a bare `elapsed < reportInterval` would hold the banner as reported until the clock caught up, possibly for days. I therefore require `elapsed >= 0` as well, so a clock set back makes the banner due. One extra impression is a smaller error than a long silence.

`setReport(true)` records the current time, so the period always runs from the latest report, and calling it again restarts the period. `setReport(false)` clears the time to 0, so the flag and the time cannot disagree. `isReport()` itself writes nothing: an expired report still leaves its time in place, and `getReportTime()` can tell a banner that was never reported from one whose period has run out. Changing the interval later applies to a report already made, because the comparison happens on each read.

Nothing here wakes up on its own. A banner that stays on screen past its period is not reported again until something asks, which for the adapter probably means the next time the row is bound. That fits the idea of an impression as a showing, and a timer has no place in a data entity.

Serialization deserves a thought. The class declares no `serialVersionUID`, so new members change the identifier Java computes, and bytes written by an earlier build would not load. Such beans are probably only handed around within one running app, but it still has to be checked that none are kept on disk. The new fields are non-transient like the flag, so a deserialized bean carries on with the same period.

Tests should pin the default first: with no interval, `setReport(true)` keeps `isReport()` true and `setReport(false)` makes it false with a report time of 0. Then a long interval stays true straight after reporting, a very short one turns false after a brief wait, and a second `setReport(true)` makes it true again. A negative interval should behave like `REPORT_ONCE`, and a serialization round trip should keep the time and the interval.

@@ -2,7 +2,8 @@
  * Banner entry for the live room list. It names a business item by id and type, an icon and its
  * JSON form, a URL, and a ranking type with a list of ranked users, plus a target room by id and
  * number. It also carries tracking data (a resource id and a deep-link target) and a flag that
- * records whether its impression has been reported.
+ * records whether its impression has been reported. The report is made once by default; with a
+ * report interval set, the banner counts as unreported again after that much time.
  */
 package com.drarelia.common.entity;
 
@@ -15,6 +16,12 @@
  * 直播间列表banner数据实体
  */
 public class LiveRoomListBannerBean implements Serializable {
+
+    /**
+     * Report interval of a banner whose impression is reported a single time. This is the default,
+     * and any negative interval is treated the same way.
+     */
+    public static final long REPORT_ONCE = 0L;
 
     private int buzzId;
     private String buzzType;
@@ -30,23 +37,38 @@
      * derived from the other.
      */
     private int roomId;
-    /** Set once the banner's impression has been reported. */
+    /** Set when the banner's impression is reported; isReport() also weighs the report interval. */
     private boolean isReport;
+    /** Wall-clock time of the latest report in milliseconds, or 0 when there is none. */
+    private long reportTime;
+    /** Milliseconds after which a reported impression may be reported again. */
+    private long reportInterval = REPORT_ONCE;
     /** The operation resource this banner shows, for tracking. */
     public int resourceId;
     /** Where a deep-link banner leads. */
     public ActionData deeplinkData;
 
     /**
-     * False by default and changed only by setReport; as a plain non-transient field it survives
-     * Java serialization with the bean.
+     * Whether the impression counts as reported, false by default. After setReport(true) it stays
+     * true with REPORT_ONCE; with a positive report interval it turns false again once that much
+     * time has passed. The flag, the time and the interval are plain non-transient fields and
+     * survive Java serialization with the bean.
      */
     public boolean isReport() {
-        return isReport;
-    }
-
+        if (!isReport || reportInterval <= REPORT_ONCE) {
+            return isReport;
+        }
+        long elapsed = System.currentTimeMillis() - reportTime;
+        // Negative when the device clock was set back; the stored time is then of no use.
+        return elapsed >= 0 && elapsed < reportInterval;
+    }
+
+    /**
+     * Passing true also starts the report interval anew; passing false clears the report time.
+     */
     public void setReport(boolean report) {
         this.isReport = report;
+        this.reportTime = report ? System.currentTimeMillis() : 0L;
     }
 
     public int getBuzzId() {
@@ -121,6 +143,26 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Time of the latest report in milliseconds since the epoch, or 0 when there is none. It is
+     * kept after the report interval has run out.
+     */
+    public long getReportTime() {
+        return reportTime;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets how many milliseconds a report holds before the impression may be reported again. It
+     * applies to a report already made as well.
+     */
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = reportInterval;
     }
 
     /**
